The elements can be read as a list, but an edited list cannot be handed back to the same object; callers must first convert it to an array themselves. Let callers replace the contents from a list, treating null as empty, so read-modify-write works directly with lists.

getCollection() builds a fresh ArrayList on each call, copies every element into it and returns it. Its Javadoc says that changes to the list are not reflected in this object. That is reasonable for a wrapper around an array, but it leaves the list view one-sided: a caller who adds or drops an element then has to build a RelationValueResult[] by hand to store the outcome.

I want a setter that pairs with the getter, so I name it setCollection and give it the same list type. The alternative is to make the returned list live, but the field is an array, so growing the list would mean changing the field's type or writing a custom list class. It would also change what existing readers get, since today they can edit their list freely without touching this object. An explicit setter leaves that alone.

Take an object holding a and b. A caller gets the list and adds c: the list has three elements, yet the next getCollection() still returns a and b. With the setter, passing that list back makes the next call return a, b and c in that order. Passing null gives a zero-length array, so getCollection() then returns an empty list. Null elements inside the list are kept as they are. The setter copies, so clearing the list after the call leaves the object with its three elements, which matches the independence the getter already offers.

The getter's Javadoc should point to the new method, because it is now the way to make list changes stick. Callers in the program that wrap or unwrap plain arrays are unaffected. Bean-style tools will probably see collection as writable from now on; whether any mapping relies on it being read-only still has to be checked. A test should pin down the round trip with order, the null case, and that editing the list after the call changes nothing.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Returns a new list holding the elements; changes to the list are not
-	 * reflected in this object.
+	 * reflected in this object until it is passed to
+	 * {@link #setCollection(java.util.List)}.
 	 * 
 	 * @return relationValueResult
 	 */
@@ -78,6 +79,20 @@
 		for (final RelationValueResult item : this.collection)
 			res.add(item);
 		return res;
+	}
+
+	/**
+	 * (Re-)Sets the elements from a list, the counterpart of {@link #getCollection()}.
+	 * 
+	 * @param array optional, null leaves this object empty
+	 */
+	public void setCollection(java.util.List<RelationValueResult> array) {
+		// Copied, so later changes to the caller's list do not reach this object.
+		if (array == null) {
+			this.collection = new RelationValueResult[0];
+		} else {
+			this.collection = array.toArray(new RelationValueResult[array.size()]);
+		}
 	}
 
 	/**
